The Max and Mute widget tests each repeat the same steps: a loop that sets every listed stream to a starting volume, and a pair of assertions that exactly one notice was posted on the ChangeVolume channel. If the notice rules change, both tests have to be updated in step. A single shared definition of each step is wanted, with every existing check kept as it is.

The class drives the receiver through `tap`, which sends an explicit broadcast, idles the main looper and returns every notice the shadow notification manager has recorded. Two tests then check the result. The Max test sets four streams to 1 with a one-line loop over `audio.setStreamVolume(stream, 1, 0)`. The Mute test sets six streams to 3 with the same loop, only with a different volume. Both end by asserting that `posted.size()` is 1 and that the first notice's channel id is "ChangeVolume". The duplication is small, but it sits exactly where the two tests are supposed to agree. If the receiver ever posts on a different channel, or the expected notice count changes, both copies have to be edited in the same way, and it is easy to miss one.

I want two private helpers next to `tap`. The first, `setVolumes(int[] streams, int volume)`, sets every listed stream to the given volume with flag 0, which is what both loops do today. The second, `assertSingleVolumeNotice(java.util.List<Notification> posted)`, performs the two existing assertions in the same order. Keeping the list type fully qualified matches how `tap` and the tests already write it, so no import is needed. I considered folding the notice check into `tap` itself, but the other-action test calls `tap` and expects an empty list, so the check belongs in a separate assertion helper. I also keep the `posted` local in both tests rather than passing `tap(...)` straight into the helper. The ringer-mode and per-stream assertions have to run after the tap but read better before the notice check, and that order stays the same.

The stream arrays stay different on purpose: Max checks voice call, ring, alarm and notification, while Mute drops voice call and adds music, system and DTMF. The starting volumes stay at 1 and 3 as well, so the existing comments that explain those values remain true. The comment above the notice check in the Max test also still holds, because the helper asserts exactly one notice. The channel test keeps its own "ChangeVolume" lookup, since it asks the manager for the channel and does not inspect posted notices.

For the Max test, every stream in the array starts at 1 through `setVolumes(streams, 1)`, just as the loop set it before. The assertions then compare each stream against `getStreamMaxVolume`, and the helper requires a list of size 1 whose only notice is on "ChangeVolume". For the Mute test, `setVolumes(streams, 3)` leaves music, ring, system, alarm, notification and DTMF at 3 before the tap, and afterwards each must read 0 with the same single-notice check. A receiver that posted twice still fails on the size assertion, now reported from inside the helper.

No check becomes weaker. Every assertion that ran before still runs with the same expected values, only moved behind a named helper.

@@ -40,6 +40,17 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Puts every given stream at the same volume before a tap. */
+    private void setVolumes(int[] streams, int volume) {
+        for (int stream : streams) audio.setStreamVolume(stream, volume, 0);
+    }
+
+    /** Checks that a tap posted exactly one notice, on the ChangeVolume channel. */
+    private static void assertSingleVolumeNotice(java.util.List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals("ChangeVolume", posted.get(0).getChannelId());
+    }
+
     @Test
     public void appStartCreatesVolumeChannel() {
         // Nothing in this test creates the channel, so it must come from the application started
@@ -54,7 +65,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         int[] streams = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
                 AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
-        for (int stream : streams) audio.setStreamVolume(stream, 1, 0);
+        setVolumes(streams, 1);
 
         java.util.List<Notification> posted = tap("com.frank.maxsound.Max");
 
@@ -63,8 +74,7 @@
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
         // Exactly one notice is expected, so the receiver posts once per tap.
-        assertEquals(1, posted.size());
-        assertEquals("ChangeVolume", posted.get(0).getChannelId());
+        assertSingleVolumeNotice(posted);
     }
 
     @Test
@@ -73,14 +83,13 @@
         // DTMF, and each starts at 3 so that a zero shows a real change.
         int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
                 AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF};
-        for (int stream : streams) audio.setStreamVolume(stream, 3, 0);
+        setVolumes(streams, 3);
 
         java.util.List<Notification> posted = tap("com.frank.maxsound.Mute");
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         for (int stream : streams) assertEquals(0, audio.getStreamVolume(stream));
-        assertEquals(1, posted.size());
-        assertEquals("ChangeVolume", posted.get(0).getChannelId());
+        assertSingleVolumeNotice(posted);
     }
 
     @Test
